Every factory in ModuleFactory writes out the full seventeen-argument BaseData constructor call by hand. The only thing that differs is which position holds the data and how many nulls come before it. Paragraph and chapter both take ParagraphData, so miscounting one null still compiles and quietly files a chapter's text as a paragraph, or the reverse. Other slips are caught only when neighbouring positions happen to have different types.

Please rework the module building so the BaseData argument order is stated once, by name, and no factory needs to count nulls. Every factory must return exactly the modules it returns today.

Today each public factory builds its data object and puts it straight into a `new BaseData(...)` call with seventeen positional arguments. The data object sits at one position and `null` fills the other sixteen. The factories differ only in that position. Paragraph uses the first, chapter the second, diagram the third, market the fourth, opinions the fifth, proscons the sixth, player the seventh, comment the eighth, commentTags the ninth and pes the twelfth. So the argument order of BaseData is spelled out ten times over, and each copy depends on someone counting nulls correctly.

The danger is not hypothetical. paragraph and chapter both build a ParagraphData. If one null is dropped from the chapter call and one added at the end, it still compiles, and the result is a CHAPTER module whose data sits in the paragraph position. The compiler only helps where neighbouring positions have different parameter types. For positions the factories never fill, I don't even know the types from this class, so I cannot count on that help. Adding an eleventh factory means counting once more, with nothing but the neighbouring lines as a guide.

I want the mapping from "kind of data" to "constructor position" to live in exactly one place and be named there. A small private holder class does this. It has one typed field per position the factories use: paragraph, chapter, diagram, market, opinions, proscons, player, comment, commentTags and playerSummary. Its build method makes the only `new BaseData(...)` call in the class, passing each field at its position and `null` at positions ten, eleven and thirteen to seventeen. A factory then creates a fresh holder, assigns its one field by name, and hands the holder to module. Naming the field is what keeps a chapter apart from a paragraph, because the field name states the intent where a count of nulls does not.

The private module helper takes the holder instead of a ready BaseData and calls build itself. That keeps the rest unchanged: the id and type constant come first, then the empty string and true, and the data comes last, as before. module is private, so changing its parameter type affects nothing outside the class. Its comment says every factory funnels through it and gets "" and true. That stays true, and I extend it to say the BaseData now comes from the holder.

I considered other shapes. One is a varargs or index-based helper, such as "put this Object at position n". It would remove the repeated nulls but give up type checking entirely and keep the magic numbers, which is the opposite of what I want. Another is ten small private helpers, one per position, each with its own seventeen-argument call. That just moves the ten hand-counted lists somewhere else. A public builder would widen the class's surface for no caller's benefit, since the cards only ever call the factories. Reflection over the BaseData constructor is out of the question for something this simple. The holder with named fields is the smallest change that writes the order once and keeps full static typing.

The fields' declared types are the data classes the factories already construct at those positions. A ParagraphData field passed where a ParagraphData was passed before is therefore accepted by the same parameter. The other fields work the same way. The positions that get literal `null` today still get literal `null`, so any overload resolution on BaseData sees at least as much type information as before.

The factories' own argument handling stays as it is. Paragraph still fixes ratingCalculated to false and passes no videos. Chapter still lets the caller choose ratingCalculated. Player still passes 0 for the report id and null for the report type. Market still reorders its arguments into MarketData with a null currency. Opinions still keeps the recommendation as a plain String. Proscons still runs both maps through texts, and commentTags still passes the tags list unwrapped. Diagram still fills only title and comment, and pes still uses a player id of 0. Only the line that places the object changes, from a constructor call to a field assignment. The comments inside the factories describe the data classes and the positions, and they remain accurate.

Here is a worked example. chapter(7, "Strong header", 70L, true) currently returns ReportModule(7, CHAPTER, "", true, BaseData(null, ParagraphData(TextData("Strong header"), true, NumericData(70), null), null × 15)). With the holder, the chapter field is set to that same ParagraphData and build passes it as the second argument with nulls elsewhere, so the module is identical. Likewise market(3, "Agent", 1000L, 5000L, "2026") currently yields BaseData(null, null, null, MarketData(TextData("Agent"), NumericData(5000), TextData("2026"), NumericData(1000), null), null × 13). Afterwards the market field holds that MarketData and build puts it fourth, so again nothing changes.

Edge cases keep their current behaviour. A null rating still becomes NumericData(null) inside the data object. That wrapping happens before the holder is involved. A null comment still becomes TextData(null). A null pros or cons map still throws NullPointerException inside texts. It is thrown while evaluating the right-hand side of the field assignment, which is still before any ReportModule is constructed, just as it was thrown before in the BaseData argument list. Each call creates its own holder, so nothing is shared between calls or threads, and build runs exactly once per module.

The nested CppProxy declares native methods with the same signatures as the factories. They have no Java bodies and never touch BaseData, so they need nothing here. Static methods hide rather than override, so ModuleFactory.paragraph keeps running the Java body.

The file header says each factory places its object "in one argument of the BaseData constructor, leaving every other argument null" and then hands the result to module. After the rework, that sentence describes build rather than the factories, and module receives a holder, not a BaseData. I rewrite it to say the factory stores the object in the named field, and module turns the holder into BaseData through build, the single place that knows the argument order. The rest of the header, about nullable arguments and CppProxy, stays correct as written.

Callers compile unchanged, because no public signature moves. That covers the Kotlin cards calling chapter, proscons, diagram, market, paragraph, player, comment, opinions, pes and commentTags, and the handler tests calling commentTags, paragraph and comment. The handler tests rely on updateModule matching modules by kind, for example rejecting a COMMENT module sent against a COMMENT_TAGS module. Those tests must still pass, since the produced modules are equal to today's.

For a test, I would pin each factory to its position. Call every factory once and assert that the expected BaseData field is non-null and all the others are null. BaseData probably exposes a getter per field, which would make this direct. I would give paragraph versus chapter particular attention, since the compiler cannot tell them apart. A second check is that a null rating still produces a non-null NumericData holding null, and that proscons keeps the integer keys of the maps it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds ReportModule values for each kind of report card from plain Java arguments. Each public
- * factory wraps its arguments in the matching data class and places that object in one argument of
- * the BaseData constructor, leaving every other argument null. It then hands the result to module,
- * which adds the id, the type constant, an empty string and true. Nullable text and rating
+ * factory wraps its arguments in the matching data class and stores that object in the named field
+ * of a Slots holder. It then hands the holder to module, which turns it into BaseData through
+ * Slots.build, the one place that knows the BaseData argument order and leaves every unset argument
+ * null, and adds the id, the type constant, an empty string and true. Nullable text and rating
  * arguments are wrapped rather than dropped, so a null rating still yields a NumericData object.
  * The nested CppProxy pairs a native handle with a once-only release step and declares native
  * methods with the same signatures as the factories.
@@ -19,10 +20,49 @@
      * Each builds the part of a module that its card edits; ReportHandler.updateModule merges it
      * into the stored module.
      */
-    private static ReportModule module(long id, String type, BaseData data) {
+    private static ReportModule module(long id, String type, Slots slots) {
         // Every public factory funnels through here, so each module built by this class gets an
-        // empty string and true as its third and fourth ReportModule arguments.
-        return new ReportModule(id, type, "", true, data);
+        // empty string and true as its third and fourth ReportModule arguments, and its BaseData
+        // comes from Slots.build rather than from a constructor call written in the factory.
+        return new ReportModule(id, type, "", true, slots.build());
+    }
+
+    /*
+     * Names the BaseData constructor arguments that the factories fill. A factory sets the single
+     * field that belongs to its module type; build passes every field at its own position and null
+     * at the positions no factory fills. The seventeen-argument order is therefore written out only
+     * here, and a factory can no longer shift its data into a neighbouring argument by miscounting
+     * nulls. Paragraph and chapter share the ParagraphData type, so naming the field is what keeps
+     * them apart.
+     */
+    private static final class Slots
+    {
+        /** First BaseData argument, used by paragraph. */
+        ParagraphData paragraph;
+        /** Second argument, used by chapter. */
+        ParagraphData chapter;
+        /** Third argument, used by diagram. */
+        DiagramData diagram;
+        /** Fourth argument, used by market. */
+        MarketData market;
+        /** Fifth argument, used by opinions. */
+        OpinionData opinions;
+        /** Sixth argument, used by proscons. */
+        ProConsData proscons;
+        /** Seventh argument, used by player. */
+        PlayerData player;
+        /** Eighth argument, used by comment. */
+        CommentData comment;
+        /** Ninth argument, used by commentTags. */
+        CommentTagsData commentTags;
+        /** Twelfth argument, used by pes. */
+        PlayerEntitySummaryData playerSummary;
+
+        BaseData build() {
+            // Arguments ten, eleven and thirteen to seventeen are never filled by this class.
+            return new BaseData(paragraph, chapter, diagram, market, opinions, proscons, player, comment, commentTags, null, null,
+                    playerSummary, null, null, null, null, null);
+        }
     }
 
     /**
@@ -46,66 +86,86 @@
     {
         // ParagraphData goes in the first BaseData argument with ratingCalculated fixed to false
         // and no attached videos. A null rating becomes NumericData(null), not a null field.
-        return module(id, ReportModule.PARAGRAPH, new BaseData(new ParagraphData(new TextData(comment), false, new NumericData(rating), null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.paragraph = new ParagraphData(new TextData(comment), false, new NumericData(rating), null);
+        return module(id, ReportModule.PARAGRAPH, slots);
     }
 
     public static ReportModule chapter(long id, String comment, Long rating, boolean ratingCalculated)
     {
         // Uses the same ParagraphData type as paragraph but puts it in the second BaseData
         // argument, and lets the caller set ratingCalculated.
-        return module(id, ReportModule.CHAPTER, new BaseData(null, new ParagraphData(new TextData(comment), ratingCalculated, new NumericData(rating), null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.chapter = new ParagraphData(new TextData(comment), ratingCalculated, new NumericData(rating), null);
+        return module(id, ReportModule.CHAPTER, slots);
     }
 
     public static ReportModule comment(long id, String comment)
     {
-        return module(id, ReportModule.COMMENT, new BaseData(null, null, null, null, null, null, null, new CommentData(new TextData(comment)), null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.comment = new CommentData(new TextData(comment));
+        return module(id, ReportModule.COMMENT, slots);
     }
 
     public static ReportModule player(long id, long playerId, String comment, String recommendation, ArrayList<String> positions, Long rating)
     {
         // The PlayerData report id is set to 0 and the report type to null; only the player id,
         // positions, rating, recommendation and comment come from the caller.
-        return module(id, ReportModule.PLAYER, new BaseData(null, null, null, null, null, null, new PlayerData(playerId, positions, new NumericData(rating), recommendation, 0, null, new TextData(comment)), null, null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.player = new PlayerData(playerId, positions, new NumericData(rating), recommendation, 0, null, new TextData(comment));
+        return module(id, ReportModule.PLAYER, slots);
     }
 
     public static ReportModule market(long id, String agent, Long salary, Long value, String contractExpiration)
     {
         // Arguments are reordered for MarketData. For example, market(id, agent, 1000L, 5000L,
         // exp) gives an estimated value of 5000 and a salary of 1000. The currency is left null.
-        return module(id, ReportModule.MARKET, new BaseData(null, null, null, new MarketData(new TextData(agent), new NumericData(value), new TextData(contractExpiration), new NumericData(salary), null), null, null, null, null, null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.market = new MarketData(new TextData(agent), new NumericData(value), new TextData(contractExpiration), new NumericData(salary), null);
+        return module(id, ReportModule.MARKET, slots);
     }
 
     public static ReportModule opinions(long id, String recommendation, Long rating, boolean ratingCalculated)
     {
         // The recommendation stays a plain String, while the rating is wrapped in NumericData even
         // when it is null.
-        return module(id, ReportModule.OPINIONS, new BaseData(null, null, null, null, new OpinionData(recommendation, new NumericData(rating), ratingCalculated), null, null, null, null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.opinions = new OpinionData(recommendation, new NumericData(rating), ratingCalculated);
+        return module(id, ReportModule.OPINIONS, slots);
     }
 
     public static ReportModule proscons(long id, HashMap<Integer, String> pros, HashMap<Integer, String> cons)
     {
         // Both maps go through texts, so the keys are kept and the caller's own maps are not the
         // ones placed in ProConsData.
-        return module(id, ReportModule.PROSCONS, new BaseData(null, null, null, null, null, new ProConsData(texts(pros), texts(cons)), null, null, null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.proscons = new ProConsData(texts(pros), texts(cons));
+        return module(id, ReportModule.PROSCONS, slots);
     }
 
     public static ReportModule commentTags(long id, String comment, ArrayList<String> tags)
     {
         // Only the comment is wrapped in TextData; the tags list is passed on as given.
-        return module(id, ReportModule.COMMENT_TAGS, new BaseData(null, null, null, null, null, null, null, null, new CommentTagsData(new TextData(comment), tags), null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.commentTags = new CommentTagsData(new TextData(comment), tags);
+        return module(id, ReportModule.COMMENT_TAGS, slots);
     }
 
     public static ReportModule diagram(long id, String title, String comment)
     {
         // Only the title and comment are filled in; DiagramData's other arguments are 0, null or
         // false.
-        return module(id, ReportModule.DIAGRAM, new BaseData(null, null, new DiagramData(0, null, null, null, false, new TextData(title), new TextData(comment), null, null, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.diagram = new DiagramData(0, null, null, null, false, new TextData(title), new TextData(comment), null, null, 0);
+        return module(id, ReportModule.DIAGRAM, slots);
     }
 
     public static ReportModule pes(long id, ArrayList<String> positions)
     {
         // PlayerEntitySummaryData gets the caller's positions and a player id of 0.
-        return module(id, ReportModule.PLAYER_SUMMARY, new BaseData(null, null, null, null, null, null, null, null, null, null, null, new PlayerEntitySummaryData(positions, 0), null, null, null, null, null));
+        Slots slots = new Slots();
+        slots.playerSummary = new PlayerEntitySummaryData(positions, 0);
+        return module(id, ReportModule.PLAYER_SUMMARY, slots);
     }
 
     /**
